Clicking Login with the username or the password left empty starts a full login attempt, although the form already knows that it is incomplete. The user waits for an answer that cannot be a success and is not told by the form what to fill in. An incomplete form should be turned down on the spot, with no attempt started, and a message under the password field should say what still has to be entered. It should keep up with typing and go away once nothing is missing. A username of only spaces counts as empty; a password of spaces is still sent.

The Login handler does two things before it builds its thread: it sets `errorThrown` to false and it sets `attemptedLoginResponse` to null. Straight after that comes `loginThread = new Thread(...)`. Nothing between the click and the thread looks at what the two fields contain, so an empty form takes the same route as a complete one.

The cost falls on the user. With both fields empty, a click wipes the previous result, the button changes its label and state, and the form waits for a reply. Whatever then appears under the password field is either the text of a failed response or the text of an exception. Neither is written by this form, so I can't count on either to say which field was forgotten. The form can answer that question at once, without asking anybody.

The check belongs in the click handler, after the two resets and before the thread is created. Putting it after the resets matters. Suppose an earlier attempt failed and the user then empties the password and clicks again. If the handler returned before clearing `attemptedLoginResponse`, the old failure would stay stored and would win in `preDraw`, hiding the new hint. Clearing first leaves the hint as the only thing to show. It also keeps the property the existing comment describes, that `method_25393` can't act on an older success.

One alternative is to keep the Login button inactive until both fields have text. I decide against it because the button's inactive state already means that an attempt is running, and the worker thread sets it back to active when an attempt fails. A second meaning would need coordination between that thread and the typing, and a greyed-out button still doesn't say why it is grey. Turning the click down leaves the button alone: the early return comes before anything changes its label or state, so the user can complete the form and click again.

I could also store the message text at the moment of the click and draw it until the next one. That goes stale immediately: someone who reads "Enter your password" and types one would still be looking at the request. So I store only a boolean, `incompleteSubmit`, which records that the last click was turned down, and I work out the text from the fields on each draw. Reading two short strings per frame is negligible, and it happens only while the flag is set and the higher-ranking messages are absent.

The rule for "empty" differs between the two fields on purpose. A username or email made only of spaces can't identify an account, so `isBlank()` is right there. Spaces may be legitimate characters in a password, and the form has no business judging them, so the password is missing only when `isEmpty()` is true. Neither value is trimmed or altered, so this check does not change what a complete form submits.

Two inputs show the difference. With username "   " and password "abc", the present handler goes on to create the thread; with the check, `missingFieldMessage()` gives "Enter your username or email", the flag becomes true and the handler returns. With username "sam" and password " ", the method gives null, the flag becomes false and the thread is built as before. When both fields are empty, one message names both, and as soon as a username is typed it shortens to "Enter your password".

`preDraw` needs a third case, and its present shape is awkward for that. After the status block, the code draws the two field labels again with the same text, colour and coordinates as just above, and then repeats the whole status block. The position is the same too: with the password field at y 140, both passes put the message at 180. Adding the new case to one pass only would leave the two out of step, and adding it to both would spread the duplication. I therefore keep a single pass and extend that one. The second pass repeats identical opaque text in the same place, so the screen should look the same without it.

The order of the cases stays as it is, with the new one last: a stored failed response first, then `errorThrown`, then the hint. A click that is turned down has cleared the first two, so in normal use they don't compete. If an attempt does produce a real result while the flag is set, the result is the more important news and should win. The existing comment speaks of "the else branch", which becomes ambiguous with three cases, so its wording has to follow.

The flag only matters after a click, so a freshly opened form with empty fields stays quiet. `ProductManagerScreen` opens this form with a null response, and such a user sees no message until they press Login. A form constructed with a failed response still shows that response first. One consequence I accept: if a click is turned down, the user fills both fields and then empties one again without clicking, the hint comes back. It is still accurate at that moment, and the next click settles the flag either way.

The flag needs no `volatile`, unlike `errorThrown`, which the worker thread writes. `incompleteSubmit` is written in the click handler and read while drawing, and both probably run on the client thread, as is usual for screens. The worker never touches it. The class comment also has to change, because it says that the Login button starts the thread without any condition.

A test should pin down that a click with either field empty creates no thread and leaves the button usable, that an earlier failure text is replaced by the hint, and that a spaces-only username is refused while a spaces-only password is accepted. It should also check that the text changes from the combined form to the password-only form as the username is typed, and disappears once both are present. Finally, a completed form clicked after a refusal should start exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Login form that checks credentials on a background thread: the Login button clears the last
- * result, changes its own label and state, and starts the thread, which stores the
- * COPPLoginResponse or an exception message. Each tick, once the thread has ended with a
- * successful response, the screen switches to a ProductManagerScreen; until then preDraw shows the
- * failure message or exception text under the password field.
+ * result and, if both fields are filled in, changes its own label and state and starts the thread,
+ * which stores the COPPLoginResponse or an exception message. A click with a field left empty
+ * starts nothing. Each tick, once the thread has ended with a successful response, the screen
+ * switches to a ProductManagerScreen; until then preDraw shows the failure message, the exception
+ * text or what still has to be typed under the password field.
  */
 package graphics.continuum.fabric1204.gui.screen;
 
@@ -35,6 +36,12 @@
     private volatile boolean errorThrown;
     private String errorMessage;
 
+    /**
+     * True from a Login click that was turned down because a field was empty until the next click.
+     * The login thread neither reads nor writes it.
+     */
+    private boolean incompleteSubmit;
+
     public AccountLoginScreen(class_437 previousScreen, COPPLoginResponse attemptedLoginResponse)
     {
         super(previousScreen, class_2561.method_43470("Continuum Account Login"));
@@ -60,6 +67,15 @@
             // Clearing the old response stops method_25393 from acting on a previous success and
             // drops the previous failure message from preDraw while the new attempt runs.
             attemptedLoginResponse = null;
+
+            // An incomplete form is turned down before the thread is created. The button keeps its
+            // label and stays active, so the form can be completed and submitted again.
+            incompleteSubmit = missingFieldMessage() != null;
+
+            if (incompleteSubmit)
+            {
+                return;
+            }
 
             loginThread = new Thread(() -> {
                 try
@@ -113,6 +129,29 @@
         }).method_46433(this.field_22789 / 2 - 100, this.field_22790 - 25).method_46437(200, 20).method_46431());
     }
 
+    /**
+     * Names what still has to be typed before a login can be attempted, or returns null when
+     * nothing is missing. A username of only spaces counts as empty; a password of spaces does
+     * not, since spaces can be part of it.
+     */
+    private String missingFieldMessage()
+    {
+        final boolean usernameMissing = usernameField.method_1882().isBlank();
+        final boolean passwordMissing = passwordField.method_1882().isEmpty();
+
+        if (usernameMissing && passwordMissing)
+        {
+            return "Enter your username or email and your password";
+        }
+
+        if (usernameMissing)
+        {
+            return "Enter your username or email";
+        }
+
+        return passwordMissing ? "Enter your password" : null;
+    }
+
     @Override
     public void method_25393()
     {
@@ -148,7 +187,8 @@
         guiGraphics.method_25303(this.field_22793, "Password", passwordField.method_46426(), passwordField.method_46427() - 10, 10526880);
 
         // A stored failed response wins over errorThrown; after an exception the response is null,
-        // so the else branch shows errorMessage.
+        // so the second branch shows errorMessage. The last branch reads the fields on every draw,
+        // so its message follows what is typed and goes away once both are filled in.
         if (this.attemptedLoginResponse != null && !this.attemptedLoginResponse.isSuccess())
         {
             int offsetY = this.passwordField.method_46427() + 40;
@@ -161,21 +201,11 @@
 
             guiGraphics.method_25300(this.field_22793, this.errorMessage, this.field_22789 / 2, offsetY, 0xFF0000);
         }
-
-        guiGraphics.method_25303(this.field_22793, "Username or Email", this.usernameField.method_46426(), this.usernameField.method_46427() - 10, 10526880);
-        guiGraphics.method_25303(this.field_22793, "Password", this.passwordField.method_46426(), this.passwordField.method_46427() - 10, 10526880);
-
-        if (this.attemptedLoginResponse != null && !this.attemptedLoginResponse.isSuccess())
+        else if (incompleteSubmit && missingFieldMessage() != null)
         {
             int offsetY = this.passwordField.method_46427() + 40;
 
-            guiGraphics.method_25300(this.field_22793, this.attemptedLoginResponse.getMessage(), this.field_22789 / 2, offsetY, 0xFF0000);
-        }
-        else if (this.errorThrown)
-        {
-            int offsetY = this.passwordField.method_46427() + 40;
-
-            guiGraphics.method_25300(this.field_22793, this.errorMessage, this.field_22789 / 2, offsetY, 0xFF0000);
+            guiGraphics.method_25300(this.field_22793, missingFieldMessage(), this.field_22789 / 2, offsetY, 0xFF0000);
         }
     }
 
